An unrecognised language code, even a near miss such as "en-US", silently puts the app in Chinese, just as if Chinese had been chosen. A mistyped or outdated code should leave a diagnostic that names it and the accepted codes, while the resulting language stays the same.

getLocaleByLanguage compares its argument with "en-us" and treats everything else as a request for Locale.CHINA. The genuine Chinese code and a wrong code therefore take the same branch, and nothing records which of the two happened. The activity base classes pass a saved "language" preference with "zh-cn" as its default, so a badly cased or stale saved value shows up only as an app in the wrong language, with no hint as to why.

I want to separate the deliberate choice from the fallback. "zh-cn" gets its own branch, and the remaining branch logs a warning through android.util.Log before it picks Locale.CHINA as it does today. Throwing an IllegalArgumentException would be louder, but the value can come from saved preferences while an activity is attaching its context, and a bad string there should not stop the app from opening. Matching without regard to case would rescue "en-US", but it would change which locale an existing value gives and would still say nothing about a code like "fr-fr". Since the method already holds the whole mapping, the warning belongs there and not in each caller.

With "en-US" the present comparison fails and the method returns Locale.CHINA silently; afterwards it still returns Locale.CHINA, but the log carries the quoted value "en-US" together with the two accepted codes. With "zh-cn" the result is Locale.CHINA both before and after, and no warning appears. Quoting the value also makes an empty string or a stray space recognisable. A null argument still fails on the first equals call, which I leave alone because it is a different mistake from an unknown code.

The method comment has to name both accepted codes and mention the warning. A test should pin the locale for "en-us", "zh-cn" and "en-US", and check that only the last one warns; a plain JVM test will probably need Log stubbed. The warning may repeat whenever the locale is looked up again with the same bad value, which I accept because it stops once the value is corrected.

@@ -13,10 +13,13 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    private static final String TAG = "LanguageUtil";
 
     /**
      * 切换app语言
@@ -37,14 +40,19 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "en-us" selects Locale.US; any other value, "en-US"
-     * included, falls back to Locale.CHINA.
+     * The exact, case-sensitive strings "en-us" and "zh-cn" select Locale.US and Locale.CHINA.
+     * Any other value, "en-US" included, falls back to Locale.CHINA and logs a warning that names
+     * the value, so that a wrong code can be told apart from a deliberate choice of Chinese.
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
         if (language.equals("en-us")) {
             locale = Locale.US;
+        } else if (language.equals("zh-cn")) {
+            locale = Locale.CHINA;
         } else {
+            Log.w(TAG, "Unsupported language code \"" + language
+                    + "\", expected \"en-us\" or \"zh-cn\"; falling back to " + Locale.CHINA);
             locale = Locale.CHINA;
         }
         return locale;
